Whether gallery cards show their info panel is read from the host activity's theme, but the value is kept in one static flag shared by every gallery fragment. When two gallery fragments live in activities with different themes, the one read last overwrites the other. Returning to the first screen and scrolling then hides or keeps panels according to the wrong theme. A cell whose panel was hidden also never gets it back on a later bind. Each grid should follow its own host's theme, and every bind should show or hide the panel correctly.

Today the fragment keeps `displaysInfo` as a private static boolean. `setDisplaysInfo` writes it from `R.attr.displaysGalleryInfo` in the host activity's theme, and `onActivityCreated` calls it. `ImageViewHolder` is a static nested class and reads that same static field inside `bindImage`. So there is only one value per process, no matter how many gallery fragments exist. The field's own comment says as much: the value last read from a theme is shared by every instance.

That is where the weakness comes from. The attribute is theme-driven, so different activities can resolve it differently. That is presumably why it is an attribute rather than a constant. Take activity A, whose theme sets the attribute to a true boolean, and activity B, whose theme leaves it false. The gallery fragment in A runs `setDisplaysInfo` and the static becomes true. The user then opens B, which hosts another gallery fragment. Its `onActivityCreated` sets the static to false. When the user goes back to A, A's fragment is usually just resumed, and its `onActivityCreated` probably does not run again because its view was kept. Every cell bound from then on while scrolling hits `!displaysInfo` and hides its panel, even though A's theme asked for it to show. Under the current lines the result depends on which fragment read the theme last, not on the fragment doing the binding.

A second, smaller flaw sits in `bindImage`. When the flag is false the panel is set to `View.GONE`. When the flag is true nothing happens at all, and the comment admits the panel "keeps whatever visibility the layout gave it". For a fresh cell that is fine. For a recycled cell that an earlier bind hid, it is not: the panel stays gone although the flag now says to show it. The title label right below already handles the same recycling problem by setting its visibility on every bind. The info panel should follow the same rule.

The fix is to make the flag belong to the fragment instance and to hand it to the cell at bind time. `displaysInfo` becomes an ordinary instance field that starts as true, matching today's initial value. `setDisplaysInfo` keeps its body, because assigning to `displaysInfo` now writes the instance field. `onBindViewHolder` passes the fragment's value into the holder, so each grid binds with the flag read from its own host's theme.

I considered storing the flag in the holder only at creation, through `onCreateViewHolder`. That alone is not enough. Holders live as long as the RecyclerView reuses them, so a value captured at creation would go stale if `setDisplaysInfo` ran again. That method is protected, so a subclass could call it at any time. Passing the value on every bind means a single `notifyDataSetChanged` is enough to bring every cell up to date. I still pass the value into the new constructor as well, so the holder's stored value is right from the start.

For the holder, I keep both existing public signatures. `ImageViewHolder(View)` and `bindImage(Image)` may be used elsewhere, so they stay and delegate. The one-argument constructor chains to a new two-argument one with `true`, the same default the static field had before any theme was read. `bindImage(Image)` binds with whatever flag the holder last received. The new `bindImage(Image, boolean)` does the real work and stores the flag it is given.

To restore the panel correctly I don't want to force `View.VISIBLE`. The layout might deliberately start the panel in another state, and the current comment promises that the layout's visibility is kept when info is displayed. So the constructor records `infoView.getVisibility()` once, right after looking the panel up, before any bind can touch it. On each bind the panel gets that recorded value when the flag is true and `View.GONE` when it is false. When there is no panel, the recorded value is never used, because the bind still checks `infoView != null`.

`setDisplaysInfo` gains one more responsibility. If the value it resolves differs from the one it replaces, and the grid already has an adapter, it calls `notifyDataSetChanged` so the cells on screen rebind with the new value. In the usual order, `onCreateView` builds the adapter and `onActivityCreated` then reads the theme before the first layout pass. At that point the value normally starts at true, and the notification only fires when the theme turns it off, before any cell exists, so it is harmless. The notification matters only when the method runs again later.

Edge cases: a missing theme or an unresolved attribute still yields false, and any nonzero `data` still yields true, so resolution does not change. A null image still leaves the recycled views as they were, since the panel update stays inside the `image != null` branch as the rest of the bind does. Taps, the intent extras, the query, the column count and the aspect ratio are untouched. `TAG` and `newInstance` keep their signatures, so `PhotoGalleryFragment.newInstance(null)` in the application class still builds the fragment exactly as today.

Inside the anonymous `RecyclerAdapterMethods`, the name `displaysInfo` resolves to the enclosing fragment's field, as long as the interface declares no member with that name. That is probably the case, since it only has the two callback methods used here. The anonymous class reads the field at the moment of each bind, not a captured copy, so a later change is seen.

Now the example from before under the new lines. Fragment A reads true into its own field and fragment B reads false into its own. Back in A, scrolling binds cells with `bindImage(img, true)`. Each panel gets the visibility the layout gave it, and B's value has no effect. Under the current lines the same scroll hides every panel in A.

The recycling case works the same way. Suppose a subclass calls `setDisplaysInfo` after a theme change that flips the flag from false to true. Today the hidden panels stay gone on rebinding. With the new lines the change triggers a rebind, and each panel returns to the layout's recorded visibility.

The comments need mending too. The file header speaks of "a static flag", the field comment explains sharing across instances, and the comment in `bindImage` says the code only hides the panel. All three become false and have to describe the per-fragment flag and the restore-on-bind behaviour. The comment in `onBindViewHolder` should also say why the flag is passed.

A test should pin down several things. Two fragments hosted under themes that resolve the attribute differently should each bind their cells with their own value, whichever one ran `onActivityCreated` last. A holder bound once with false and then with true should end with its panel at the layout's original visibility. A holder built with the one-argument constructor and bound with `bindImage(Image)` should still show the panel, as it does today before any theme is read.

@@ -4,8 +4,9 @@
  * Ids travel in the argument Bundle from newInstance to onCreateView, which queries a
  * ContentDataSource and hands the result to PhotoGalleryAdapter through callbacks that create and
  * bind ImageViewHolder cells. Tapping a thumbnail opens PhotoGalleryActivity with the tapped
- * position and the adapter's ids. A static flag read from the theme in onActivityCreated decides
- * whether cards hide their info panel.
+ * position and the adapter's ids. Each fragment reads its own flag from its host's theme in
+ * onActivityCreated and hands it to every cell it binds, so cards show or hide their info panel
+ * according to that fragment's host, whatever other gallery fragments have read.
  */
 package com.jalvetro.views;
 
@@ -51,10 +52,12 @@
      */
     public static final String TAG = PhotoGalleryFragment.class.toString();
     /**
-     * Static, so the value last read from a theme is shared by every instance and by
-     * ImageViewHolder, which reads it while binding. It stays true until setDisplaysInfo runs.
+     * Whether this fragment's cards show their info panel, read from the host activity's theme in
+     * setDisplaysInfo and passed to each ImageViewHolder when it is bound. Kept per instance so
+     * fragments hosted by differently themed activities do not overwrite each other's value. It
+     * stays true until setDisplaysInfo runs.
      */
-    private static boolean displaysInfo = true;
+    private boolean displaysInfo = true;
     private ContentDataSource dataSource;
     private RecyclerView gridView;
     private SwipeRefreshLayout refreshLayout;
@@ -149,10 +152,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                // Reads the image at this position from the adapter's own list.
+                // Reads the image at this position from the adapter's own list, and passes this
+                // fragment's flag so the cell follows the theme of the activity hosting this grid.
                 Image img = adapter.getData().get(i);
 
-                ((ImageViewHolder) viewHolder).bindImage(img);
+                ((ImageViewHolder) viewHolder).bindImage(img, displaysInfo);
             }
 
             @Override
@@ -163,7 +167,7 @@
                 // Final so the click listener can read the holder's position at the moment of the
                 // tap, not the position it had when created, since the holder gets recycled for
                 // other rows.
-                final ImageViewHolder viewHolder = new ImageViewHolder(view);
+                final ImageViewHolder viewHolder = new ImageViewHolder(view, displaysInfo);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +244,7 @@
     }
 
     protected void setDisplaysInfo() {
+        boolean previousDisplaysInfo = displaysInfo;
         Resources.Theme theme = getActivity().getTheme();
         TypedValue displaysGalleryInfoFlag = new TypedValue();
         // A missing theme or an unresolved attribute turns the info off. Otherwise any nonzero
@@ -250,6 +255,12 @@
         else {
             displaysInfo = (displaysGalleryInfoFlag.data == 0) ? false : true;
         }
+
+        // Cells already bound used the previous value; rebind them so their info panels follow
+        // the new one.
+        if (previousDisplaysInfo != displaysInfo && gridView != null && gridView.getAdapter() != null) {
+            gridView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,16 +271,35 @@
 
         private Image image;        // current image referenced by the adapter position
         private View infoView;
+        private int infoViewLayoutVisibility;   // visibility the layout gave the info panel
+        private boolean displaysInfo;           // whether this cell shows its info panel
         private TextView attributionLabel;
         private TextView titleLabel;
         private SimpleDraweeView imageView;  // image with drawee
+
+        /**
+         * Creates a cell that shows its info panel until it is bound with another value.
+         */
         public ImageViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Creates a cell whose info panel is shown or hidden according to displaysInfo until it
+         * is bound with another value.
+         */
+        public ImageViewHolder(View itemView, boolean displaysInfo) {
             super(itemView);
+
+            this.displaysInfo = displaysInfo;
 
             itemView.setClickable(true);
             itemView.setFocusable(true);
 
             infoView = itemView.findViewById(R.id.poi_info_view);
+            // Remembered before any bind so a cell that hid its panel can give it back the
+            // visibility the layout chose.
+            infoViewLayoutVisibility = (infoView != null) ? infoView.getVisibility() : View.GONE;
             titleLabel = (TextView) itemView.findViewById(R.id.title_view);
             attributionLabel = (TextView) itemView.findViewById(R.id.attribution_view);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.poi_image_view);
@@ -277,16 +307,28 @@
             imageView.setAspectRatio(1.33f);
         }
 
+        /**
+         * Binds the image using the info panel setting this cell last received.
+         */
         public void bindImage(Image image) {
+            bindImage(image, displaysInfo);
+        }
+
+        /**
+         * Binds the image, showing the info panel when displaysInfo is true and hiding it
+         * otherwise.
+         */
+        public void bindImage(Image image, boolean displaysInfo) {
             this.image = image;
+            this.displaysInfo = displaysInfo;
 
             // A null image leaves the recycled views exactly as the previous bind left them.
             if (image != null) {
 
-                // This only hides the panel: when displaysInfo is true, the panel keeps whatever
-                // visibility the layout gave it.
-                if (infoView != null && !displaysInfo) {
-                    infoView.setVisibility(View.GONE);
+                // Set on every bind because a recycled cell may have hidden the panel under an
+                // earlier value: showing it restores the visibility the layout gave it.
+                if (infoView != null) {
+                    infoView.setVisibility(displaysInfo ? infoViewLayoutVisibility : View.GONE);
                 }
 
                 if (titleLabel != null) {
